Third-party login and binding make the caller match two things by hand: the provider's method and the right address constant. Both are free choices, so a WeChat code can be sent to the QQ address, or a login call to a binding address, and the compiler accepts it. Callers should be able to say which provider the user picked, pass the credential, and have the matching login or bind request sent. It should cover WeChat, QQ and Alipay. The existing methods and address constants must keep working as they do now, and fetching the Alipay authorisation string stays a separate call.

The third-party methods in UserServices take a full address through @Url, and the companion object holds the addresses meant for them. Nothing ties the two together. The comment on loginForVX says it plainly: wechat_code is appended to whichever address is passed. The pairing therefore lives only in naming conventions, in a comment on the Alipay constants and in each caller's head, and any screen that offers several providers probably has to repeat the same branching for login and again for binding.

A concrete case shows the weakness. Today loginForVX(UserServices.QQ_LOGIN_URL, "abc") compiles and sends wechat_code=abc to the QQ login address. Swapping a login constant for a bind constant is just as easy, because every constant is a String. Such a slip only surfaces at run time, as whatever the server answers to a request it does not expect.

I want the provider to be a value. A small enum nested in UserServices, ThirdPart with VX, QQ and ZFB, keeps the abbreviations the constants already use. Two functions take it: loginByThirdPart returns Observable<TokenReturn> and bindByThirdPart returns Observable<String>, which matches what the provider methods return. With them, loginByThirdPart(ThirdPart.VX, "abc") calls loginForVX with VX_LOGIN_URL and "abc", so wechat_code=abc goes to the WeChat login address. Likewise, bindByThirdPart(ThirdPart.ZFB, "abc") calls bindForZFB with ZFB_BIND_URL. The caller no longer handles an address at all, so the mismatch above cannot be written through this route.

The functions have to sit outside the interface as extensions. Retrofit implements UserServices with a dynamic proxy, and under Kotlin's traditional compilation of interface bodies a function with a body is still an abstract method to that proxy. Retrofit would then look for an HTTP annotation on it, find none and throw. An extension function is an ordinary static function that receives the proxy and calls its annotated methods, so it does not depend on the compiler's settings for interface defaults. It also fits the way callers work: SettingUserPhoneFragment calls it.updateUserPhone(...) inside callNetData, and an extension can be called on the same it, with only an import needed.

Another way would be a single generic endpoint with the query name supplied through a map, and the address and query name stored in the enum. That would put the query names in a second place beside the @Query annotations, and the two could drift apart. Delegating to the existing methods leaves each query name where it is and guarantees that the request is the one a correct caller already gets. An exhaustive when over the enum, used as an expression, also means that a provider added later does not compile until both functions handle it.

Alipay needs one word of care. getZFBAuthStr fetches a string in a request of its own, and the app probably hands that string to the Alipay client before it has anything to log in with. Folding that step into loginByThirdPart would mix a server call with client work that this interface knows nothing about. I keep it separate and say so in its comment, so that nobody assumes ThirdPart.ZFB triggers it.

Compatibility is simple, because no existing signature, constant or annotation changes and callers of the provider methods are unaffected. The new functions pass the credential through untouched, so an empty string is sent just as it would be through the provider's own method. They return the same Observable that the provider method returns, which means that nothing is sent until subscription and errors arrive through the same channel. The file header and the comment on loginForVX should mention the new route, since that is where someone choosing a method will look.

A test should pin the pairing for all six combinations of provider and action. A fake UserServices that records the method, the address and the credential is enough, and it needs no network. For each ThirdPart value it should check that exactly one provider method is called, that the address is the constant of the same provider and action, and that the credential arrives unchanged. One further check through a real Retrofit instance, with an interceptor that captures the request, would confirm that the extensions work on the proxy.

@@ -5,7 +5,8 @@
  * RxJava Observable that sends its request on subscription and emits the body converted to the
  * declared type. Relative paths resolve against the Retrofit base URL. The third-party methods
  * instead take a full address through @Url, and the companion object holds absolute addresses for
- * that purpose.
+ * that purpose. loginByThirdPart and bindByThirdPart, declared after the interface, choose both the
+ * method and the address from a ThirdPart value.
  */
 package com.bradarix.toutiao.httpapis
 
@@ -170,8 +171,20 @@
     }
 
     /**
+     * 第三方平台，配合 loginByThirdPart、bindByThirdPart 使用
+     */
+    enum class ThirdPart {
+        /** 微信 */
+        VX,
+        /** QQ */
+        QQ,
+        /** 支付宝 */
+        ZFB
+    }
+
+    /**
      * wechat_code is appended as a query parameter to whichever address is passed. Like the other
-     * logins, it yields a TokenReturn.
+     * logins, it yields a TokenReturn. loginByThirdPart supplies the matching address itself.
      */
     @GET
     fun loginForVX(
@@ -199,6 +212,9 @@
 
     /**
      * 支付宝
+     *
+     * This request stays a separate step: loginByThirdPart and bindByThirdPart do not send it for
+     * ThirdPart.ZFB.
      */
     @GET
     fun getZFBAuthStr(@Url url: String): Observable<ResultZFBAuthStr>
@@ -232,3 +248,32 @@
     data class Invite(val code: String, val download_url: String)
 
 }
+
+/**
+ * 第三方登录
+ *
+ * An extension rather than an interface method, because Retrofit expects an HTTP annotation on
+ * every method of the interface.
+ *
+ * @param credential the value that the provider's own login method takes after the address
+ */
+fun UserServices.loginByThirdPart(
+    part: UserServices.ThirdPart, credential: String
+): Observable<TokenReturn> = when (part) {
+    UserServices.ThirdPart.VX -> loginForVX(UserServices.VX_LOGIN_URL, credential)
+    UserServices.ThirdPart.QQ -> loginForQQ(UserServices.QQ_LOGIN_URL, credential)
+    UserServices.ThirdPart.ZFB -> loginForZFB(UserServices.ZFB_LOGIN_URL, credential)
+}
+
+/**
+ * 第三方绑定
+ *
+ * @param credential the value that the provider's own bind method takes after the address
+ */
+fun UserServices.bindByThirdPart(
+    part: UserServices.ThirdPart, credential: String
+): Observable<String> = when (part) {
+    UserServices.ThirdPart.VX -> bindForVX(UserServices.VX_BIND_URL, credential)
+    UserServices.ThirdPart.QQ -> bindForQQ(UserServices.QQ_BIND_URL, credential)
+    UserServices.ThirdPart.ZFB -> bindForZFB(UserServices.ZFB_BIND_URL, credential)
+}
